Every list response puts both applies and evaluations into the fragment's list, and whoever creates the handler has no say in it. A screen that wants to show only pending applies, or only evaluations, has to receive the mixed list and separate the entries afterwards. Let the creator of the handler ask for applies only, evaluations only, or both. An array that was not asked for should not be parsed. Handlers created as they are today must keep delivering both, applies first, and the page counters must still be copied from the response in every case.

The handler takes a fragment and a requested page, and nothing else. Once a response arrives, the only thing that decides whether applies are taken is whether list_applys is present, and evaluations are parsed every time. The opening comment states the result: applies first, evaluations second, all into the fragment's fillingList. Nothing lets the code that sends the request say which kind it is after, so a view of just one kind is impossible without sorting the beans out later.

Sorting them out later is the weaker place to do it. Applies and evaluations are both parsed into FillingBean, so once they share a list the array they came from is no longer recorded by their type. The handler is the one spot where the two are still apart, under their own keys, and a choice made here needs no guess from a bean's contents. It also avoids expanding category_banks for entries that nobody will show.

I want the choice to be a small enum nested in the handler, with ALL, APPLIES and EVALUATIONS, each carrying two booleans that say which arrays it covers. Two loose boolean constructor arguments would be shorter, but a call ending in true, false says little, and false, false would be a request for nothing. With the enum that combination cannot be written. The booleans on the constants keep the parsing conditions readable, since each array simply asks whether it is wanted.

FillingFragment1 creates the handler with itself and a page, and UiRefreshTask reads the page and fragment fields from it. Both have to go on working untouched, so the two-argument constructor stays and passes ALL to a new three-argument one. The choice is a final field like the other two, which fits an object that probably serves a single request. With ALL both conditions reduce to what they are now: applies are parsed when their key is present, and evaluations are always parsed.

For evaluations the existing code already has a convenient landing spot. A null parse result is replaced by an empty list on the next line, and the loop after it then has nothing to do. If I leave the variable null when evaluations are not wanted, the rest of the method follows the path it already takes for a response without list_evaluations. Wrapping the whole block in a condition would re-indent the loop for no gain. For applies, the wanted check goes in front of the presence check in the same if.

Take a response with one entry in list_applys and two in list_evaluations. Today the fragment's list grows by three, the apply first. Under the new lines ALL still gives those three in that order, APPLIES gives one, and EVALUATIONS gives two. Now take a response with pw_curr_page 2, pw_page_total 3, no list_applys and two evaluations. Today it adds two entries. With APPLIES it adds none, yet page still becomes 2 and pageTotal 3.

That second case is the one a caller has to know about. The counters are whatever the server reports, and I do not try to recompute them for one kind, because a single response does not hold the information to do so. A page can therefore contribute nothing while later pages still have matching entries, and I say so in the comment on the enum. A screen that switches between kinds must also start with an empty fillingList, because the handler only appends; whether the fragment already resets it for page 1 still has to be checked before anyone uses the narrower choices.

A test should feed the same response, with both arrays filled, through each of the three choices and check the entries and their order, and check that the two-argument constructor matches ALL. It should also pin that page and pageTotal are copied when the wanted array is absent. One more useful case is an unparseable category_banks in the array that was not asked for: with the new conditions it is never read, so the wanted entries must still arrive.

@@ -3,7 +3,8 @@
  * the server's page counters into the fragment and parses the list_applys and list_evaluations
  * arrays into FillingBean objects, expanding each category_banks string into a ParticularBean1
  * list. It appends applies first and evaluations second to the fragment's fillingList, then posts
- * a UiRefreshTask to the activity.
+ * a UiRefreshTask to the activity. A Section given at construction can limit this to one of the
+ * two arrays; the other one is then not parsed at all.
  */
 package com.beldalia.dzp.dzpin.filling;
 
@@ -21,15 +22,45 @@
 
 class ListResponseHandler implements JsonCallback {
     /**
+     * Which arrays of a response go into the fragment's list. The page counters are copied from
+     * the response whichever is chosen, so with a single section a page may add no entries even
+     * though later pages still have some.
+     */
+    enum Section {
+        /** Applies followed by evaluations. */
+        ALL(true, true),
+        /** Only the entries of list_applys. */
+        APPLIES(true, false),
+        /** Only the entries of list_evaluations. */
+        EVALUATIONS(false, true);
+
+        final boolean applies;
+        final boolean evaluations;
+
+        Section(boolean applies, boolean evaluations) {
+            this.applies = applies;
+            this.evaluations = evaluations;
+        }
+    }
+
+    /**
      * The page that was requested, not the one the server reports; UiRefreshTask reads it to
      * decide whether to clear the adapter.
      */
     final int page;
     final FillingFragment1 fragment;
+    final Section section;
 
+    /** Delivers both applies and evaluations. */
     ListResponseHandler(FillingFragment1 fragment, int page) {
+        this(fragment, page, Section.ALL);
+    }
+
+    /** Delivers only the entries that the given section covers. */
+    ListResponseHandler(FillingFragment1 fragment, int page, Section section) {
         this.fragment = fragment;
         this.page = page;
+        this.section = section;
     }
 
     @Override
@@ -39,9 +70,10 @@
         // counters to 0.
         fragment.pageTotal = response.getIntValue("pw_page_total");
         fragment.page = response.getIntValue("pw_curr_page");
-        // Applies are parsed only when their key is present. Evaluations are parsed
-        // unconditionally, and a null result is replaced by an empty list.
-        if (response.getString("list_applys") != null) {
+        // Applies are parsed only when the section covers them and their key is present.
+        // Evaluations need only be covered by the section, and a null result is replaced by an
+        // empty list.
+        if (section.applies && response.getString("list_applys") != null) {
             List<FillingBean> applies = JSON.parseArray(response.getString("list_applys"), FillingBean.class);
             for (int i = 0; i < applies.size(); i++) {
                 String categoryBanks = applies.get(i).getCategory_banks();
@@ -64,7 +96,10 @@
         }
 
 
-        List<FillingBean> evaluations = JSON.parseArray(response.getString("list_evaluations"), FillingBean.class);
+        // Left null when the section does not cover evaluations; the next check makes it empty.
+        List<FillingBean> evaluations = section.evaluations
+                ? JSON.parseArray(response.getString("list_evaluations"), FillingBean.class)
+                : null;
         if (evaluations == null) evaluations = new ArrayList<>();
         for (int i = 0; i < evaluations.size(); i++) {
             String categoryBanks = evaluations.get(i).getCategory_banks();
